The additional-functions table gives every child an id and a settings key, but the two follow different numbering, and the link between them exists only as position numbers written inside the table-building code. Code that knows a child's id cannot ask for its key and has to repeat the position by hand, which breaks silently if the two drift apart. Make it possible to ask this class for the key of a child by id, rejecting ids the table does not hold. The table itself must stay exactly as it is.

Today getItem is the only place that knows which key belongs to which child. Each addChild call carries two unrelated numbers: the id as the first argument and the position as the second argument of formatKey. The header comment admits that finding a child by id and finding it by key use two separate numbering schemes, yet nothing in the class connects them. Anyone holding an id who wants the key has to read these calls and copy a literal position elsewhere.

The ids invite wrong guesses. The toggle with id 638 is bound to formatter.formatKey(deviceKey, 2), and 632 is bound to position 4. Someone who takes the last digit of 638 as its position lands on 8, which is the key of the SMS text field with id 63391. Nothing fails at that moment; a toggle would simply be pointed at a text setting. That is why I want the class to answer the question itself.

I put the ids into one ordered array, CHILD_IDS, where index plus one is the position, and add getChildKey, which searches it and formats the key from the current deviceKey. For 638 the index is 1, so the result is formatKey(deviceKey, 2), the same expression the table uses at present. For 636123 the index is 8, so it gives position 9, again as now. Before this, neither answer can be had from the class without building the table and searching its children.

A separate lookup beside the untouched literals would be smaller, but then the positions would live in two places and could disagree, which is the very problem I am solving. So getItem has to take its keys from getChildKey as well, and the literal positions disappear from the addChild calls. I also consider a full table of rows with id, label and prompt driving a loop. The text field needs its builder with a maximum length of 32 and an input type, so a loop would need a special case in the middle; keeping explicit calls reads better. The cost is that each id appears both in the array and in its call.

That duplication is safe because of how unknown ids are handled. getChildKey throws IllegalArgumentException for an id outside the array, so a child added to getItem without an entry in CHILD_IDS fails the first time the table is built. Returning null would instead let a child be created with no key. The order of the array now matters: inserting an id in the middle would shift every later key and cut those children off from whatever is stored under them, so the comment on the array says to append only.

Two details need care. deviceKey is a public mutable field, and getChildKey reads it when called, just as getItem does, so a key asked for after the field changes will not match a table built before. The formatter is now fetched on each lookup rather than once per table; judging by its name getInstance probably hands back a shared object, so nine calls should cost nothing that matters. Some ids are shared with the shorter toggle tables, so the answer holds only for this table.

Existing use is unaffected. AlarmInputSettingsItem builds this class with a key formatted at position 3 and adds the result of getItem, and the constructor and getItem keep their signatures, child order, labels and keys. A test should pin all nine pairs, from 631 at position 1 through 63391 at 8 to 636123 at 9, against formatKey called directly with literal positions. It should also check that the table id 63 is rejected, since that names the table and not a child, and that changing deviceKey changes the next answer.

@@ -3,7 +3,8 @@
  * field and one more toggle, each bound to a key derived from deviceKey and its position. getItem
  * returns a new table on every call, using whatever deviceKey holds at that moment. Child ids do
  * not follow the positions, so finding a child by id and finding it by key use two separate
- * numbering schemes.
+ * numbering schemes. CHILD_IDS ties the two together, and getChildKey turns a child id into the
+ * key that child is bound to.
  */
 package alarm.settings.items;
 
@@ -19,6 +20,10 @@
 
 public class BasicFlagsItem extends BaseSettingsItem implements SettingsItemProvider {
 
+    // Child ids in key order: the id at index i is bound to position i + 1. Stored settings depend
+    // on the positions, so new ids go at the end only.
+    private static final int[] CHILD_IDS = {631, 638, 639, 632, 633, 634, 635, 63391, 636123};
+
     public String deviceKey;
 
     public BasicFlagsItem(StringContext appContext, String deviceKey) {
@@ -29,8 +34,6 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
-
         CompositeTableItem table = new CompositeTableItem(63, context.getString(R.string.gsm_add_func_settings_label), deviceKey);
 
         // Both strings are looked up by numeric id, and every toggle here receives this same
@@ -39,22 +42,34 @@
 
         // Positions 1 to 7 hold the toggles. Their ids (631, 638, 639, 632, 633, 634, 635) keep
         // the values used by the shorter toggle tables rather than counting upward.
-        table.addChild(new BooleanItemBase(631, context.getString(R.string.guest_pin_label), context.getString(R.string.guest_pin_prompt), formatter.formatKey(deviceKey, 1), values));
-        table.addChild(new BooleanItemBase(638, context.getString(R.string.guest_pin_not_use_label), context.getString(R.string.guest_pin_not_use_prompt), formatter.formatKey(deviceKey, 2), values));
-        table.addChild(new BooleanItemBase(639, context.getString(R.string.always_ask_guest_pin_label), context.getString(R.string.always_ask_guest_pin_prompt), formatter.formatKey(deviceKey, 3), values));
-        table.addChild(new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label), context.getString(R.string.gsm_distance_engine_blocke_prompt), formatter.formatKey(deviceKey, 4), values));
-        table.addChild(new BooleanItemBase(633, context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_manage_prompt), formatter.formatKey(deviceKey, 5), values));
-        table.addChild(new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label), context.getString(R.string.gsm_disarming_prompt), formatter.formatKey(deviceKey, 6), values));
-        table.addChild(new BooleanItemBase(635, context.getString(R.string.not_show_input_call_indication_on_keychain_label), context.getString(R.string.not_show_input_call_indication_on_keychain_prompt), formatter.formatKey(deviceKey, 7), values));
+        table.addChild(new BooleanItemBase(631, context.getString(R.string.guest_pin_label), context.getString(R.string.guest_pin_prompt), getChildKey(631), values));
+        table.addChild(new BooleanItemBase(638, context.getString(R.string.guest_pin_not_use_label), context.getString(R.string.guest_pin_not_use_prompt), getChildKey(638), values));
+        table.addChild(new BooleanItemBase(639, context.getString(R.string.always_ask_guest_pin_label), context.getString(R.string.always_ask_guest_pin_prompt), getChildKey(639), values));
+        table.addChild(new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label), context.getString(R.string.gsm_distance_engine_blocke_prompt), getChildKey(632), values));
+        table.addChild(new BooleanItemBase(633, context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_manage_prompt), getChildKey(633), values));
+        table.addChild(new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label), context.getString(R.string.gsm_disarming_prompt), getChildKey(634), values));
+        table.addChild(new BooleanItemBase(635, context.getString(R.string.not_show_input_call_indication_on_keychain_label), context.getString(R.string.not_show_input_call_indication_on_keychain_prompt), getChildKey(635), values));
         // Text field at position 8, capped at 32 characters, with plain text input and an empty
         // default. The builder is configured first, and calling getItem on it produces the child.
-        table.addChild(new StringItemBuilder(63391, context.getString(R.string.sms_text_settings_label), context.getString(R.string.sms_text_settings_prompt), formatter.formatKey(deviceKey, 8), "").withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
+        table.addChild(new StringItemBuilder(63391, context.getString(R.string.sms_text_settings_label), context.getString(R.string.sms_text_settings_prompt), getChildKey(63391), "").withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
         // Final toggle at position 9; its label and prompt are looked up by numeric id, like the
         // shared values.
-        table.addChild(new BooleanItemBase(636123, context.getString(2131990769), context.getString(2132056305), formatter.formatKey(deviceKey, 9), values));
+        table.addChild(new BooleanItemBase(636123, context.getString(2131990769), context.getString(2132056305), getChildKey(636123), values));
 
 
         return table;
     }
 
+    // Returns the key that the child with the given id is bound to, using whatever deviceKey holds
+    // at that moment. An id missing from CHILD_IDS is rejected, also while getItem builds the table.
+    public String getChildKey(int childId) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == childId) {
+                return SignalKeyFormatter.getInstance().formatKey(deviceKey, i + 1);
+            }
+        }
+
+        throw new IllegalArgumentException("No child with id " + childId + " in the additional-functions table");
+    }
+
 }
